The movie and series branches of the card set-up each repeat the same steps for the content image: resize the box, then load the image with Glide. They differ only in width and image variant. Keep one copy so both layouts stay consistent when changed.

In setWatchListProgram, the movie branch and the series branch each end with the same five statements. Each reads the RelativeLayout.LayoutParams of _contentImageView, sets the height to 60 dip through TmnApplication.convertDip2Pixels, sets a branch-specific width, writes the params back, and loads an image URL from APIConstants.getImageURLString into the same view with Glide. Only three values differ. The width is 41 or 80 dip, the image type is "PO" or "LA", and the requested pixel width is "78" or "156". The "IPHO" variant, the "114" height and the 60 dip box height are shared. Because of this duplication, any change to how the image is sized or loaded has to be made twice, and the two copies can drift apart.

I plan to move those statements into one private method in this fragment. It takes the activity plus the width in dip, the image type and the two requested pixel sizes. Each branch then calls it with its own values. I considered setting variables inside each branch and doing a single load after the if/else. That would split one concern across three spots and push the image code away from the branch comments that explain the box sizes. A helper keeps the comments next to the call that uses them. The helper reads _item, which setWatchListProgram assigns from item before either branch runs, so the UUID is the same one the old code used.

No behaviour changes. The image statements keep their order and stay after the title and info text in each branch, and the play-position request still follows. The comment about findViewById returning the image view itself moves into the helper, next to the call it describes. The box-size comments stay with their calls. HomeActivity keeps calling setWatchListProgram with the same signature. Activity and the other types used are already imported, so no new import is needed.

For a movie, the present code sizes the box 41 by 60 dip and requests "PO", "IPHO", "78", "114". The new code gets the same values by calling the helper with 41, "PO", "78", "114". For a series, both versions give 80 by 60 dip and "LA", "IPHO", "156", "114". A test should check the layout params and the requested URL for one movie item and one series item.

@@ -148,17 +148,9 @@
                     // Produces "rating bullet genre bullet runtime", for example a rating, one
                     // bullet, the genre, another bullet, then "90 min".
                     _infoTextView.setText(rating + " " + bullet + " " + genre + " " + bullet + " " + runtime);
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) _contentImageView.getLayoutParams();
                     // Movies use a portrait box of 41 by 60 dip, and the matching poster image
-                    // request below.
-                    imageParams.height = TmnApplication.convertDip2Pixels(activity.getApplicationContext(), 60);
-                    imageParams.width = TmnApplication.convertDip2Pixels(activity.getApplicationContext(), 41);
-                    _contentImageView.setLayoutParams(imageParams);
-                    // findViewById on the image view returns that same view when its own id
-                    // matches, so the image loads into _contentImageView.
-                    Glide.with(this)
-                            .load(APIConstants.getImageURLString("prod", item.getPosterImage().getUUID(), "PO", "IPHO", "78", "114"))
-                            .into((ImageView) _contentImageView.findViewById(R.id.continue_watching_content_image));
+                    // request.
+                    loadContentImage(activity, 41, "PO", "78", "114");
                 } else {
                     //Series
                     try {
@@ -173,14 +165,8 @@
                     }catch (Exception  e){
 
                     }
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) _contentImageView.getLayoutParams();
-                    imageParams.height = TmnApplication.convertDip2Pixels(activity.getApplicationContext(), 60);
                     // Series use a wider landscape box of 80 by 60 dip.
-                    imageParams.width = TmnApplication.convertDip2Pixels(activity.getApplicationContext(), 80);
-                    _contentImageView.setLayoutParams(imageParams);
-                    Glide.with(this)
-                            .load(APIConstants.getImageURLString("prod", item.getPosterImage().getUUID(), "LA", "IPHO", "156", "114"))
-                            .into((ImageView) _contentImageView.findViewById(R.id.continue_watching_content_image));
+                    loadContentImage(activity, 80, "LA", "156", "114");
                 }
 
                 if (Session.getSharedInstance().isLoggedIn()) {
@@ -195,6 +181,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the image box to 60 dip high and widthDip wide, then loads the poster image of _item
+     * with the given image type and requested pixel size.
+     */
+    private void loadContentImage(Activity activity, int widthDip, String imageType, String imageWidth, String imageHeight) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) _contentImageView.getLayoutParams();
+        imageParams.height = TmnApplication.convertDip2Pixels(activity.getApplicationContext(), 60);
+        imageParams.width = TmnApplication.convertDip2Pixels(activity.getApplicationContext(), widthDip);
+        _contentImageView.setLayoutParams(imageParams);
+        // findViewById on the image view returns that same view when its own id matches, so the
+        // image loads into _contentImageView.
+        Glide.with(this)
+                .load(APIConstants.getImageURLString("prod", _item.getPosterImage().getUUID(), imageType, "IPHO", imageWidth, imageHeight))
+                .into((ImageView) _contentImageView.findViewById(R.id.continue_watching_content_image));
     }
 
     /**
